When the city or music kind filter changes while an earlier page is still loading, the late answer to the old request can end up in the newly filtered listings and upset paging. The list should only ever reflect the most recent filter, whichever response arrives last.

The method sets loading to true and sends the request, and the comment above that line already admits the gap: the two paging paths check the flag, but the filter handlers come in without checking it. So two requests can be out at once. Neither callback looks at whether its answer is still wanted. onSuccess takes any non-null response, and onError undoes a load-more's increment of pageIndex even if pageIndex has since been reset for a new filter. Whichever answer comes first also runs completeNetRequest, which sets loading to false while the other is still out.

Take a list with 20 rows and page 2 of the old city on its way when another city is picked. The handler probably resets pageIndex to 1 and asks for page 1. If that answer lands first and the old page 2 second, the old rows are most likely appended, leaving up to 40 rows from two cities. If the old request fails instead, pageIndex drops from 1 to 0, so the next bottom-reach asks for page 1 again. With the new lines the old request carries number 2 and the filter request number 3; the old answer sees that 2 is not 3 and returns, so the 20 new rows stand and pageIndex stays 1.

Making the filter handlers respect loading would be simpler, but it would throw away the user's choice, or require remembering it and replaying it later. Comparing filter values would miss a change away and back again, and the filter object is shared and mutable. A counter raised per request avoids both problems and needs nothing from the network layer. I assume both callbacks arrive on the main thread, which still has to be checked; a plain int is enough then.

The early return must also skip completeNetRequest, otherwise an outdated answer would reopen paging while the newest request is still out. That makes the comments on loading and on completeNetRequest inaccurate, so they have to follow. A single request with no overlap always matches the counter and behaves as it does today. A test should hold back a load-more, change the filter, and deliver the two answers in both orders, once with the old one failing, checking the rows, pageIndex and loading each time. The places that create the fragment use its plain constructor and are not affected.

@@ -66,8 +66,10 @@
     private int pageIndex = 1;
     //每页多少条
     private int pageSize = 20;
-    // True while a page request is out; no further page is asked for until it returns.
+    // True while the newest page request is out; no further page is asked for until it returns.
     private boolean loading;
+    // Number of the newest page request; answers to earlier ones are dropped.
+    private int latestRequestNo = 0;
 
     private String infoKindsId;//一级分类的id
     private KindsAllBean.BussDataBean.InfoKindsBean.ChildKindsBeanX infoKindsBean;//二级分类
@@ -169,9 +171,16 @@
         // Set before the request goes out and cleared in completeNetRequest; the two paging paths
         // check it, but the filter handlers below call this method without checking it.
         loading = true;
+        // A filter change can therefore overtake a page that is still on its way; only the newest
+        // request may touch the list, pageIndex or loading.
+        final int requestNo = ++latestRequestNo;
         InformationDao.findInformationByPage(mActivity, informationBody, pageIndex, pageSize, new RxNetCallback<FindInfoByUserBean>() {
             @Override
             public void onSuccess(FindInfoByUserBean findInfoByUserBean) {
+                // Rows fetched for an earlier filter do not belong in the current list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // A null response or a null bussData leaves the list and pageIndex as they are,
                 // but loading is still released below.
                 if (findInfoByUserBean != null && findInfoByUserBean.getBussData() != null) {
@@ -199,6 +208,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // pageIndex belongs to a newer request by now, so there is nothing to undo.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // On error the list is untouched and a load-more's increment is undone, so the
                 // next bottom-reach asks for the same page again.
                 if (isLoadMore) {
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Called from both onSuccess and onError, so loading is released whatever the result.
+     * Called from both onSuccess and onError of the newest request, so loading is released
+     * whatever its result; an outdated request leaves loading alone.
      */
     private void completeNetRequest(final boolean isLoadMore) {
         loading = false;
